disableUntilNextReboot can report success for a device on which the iBeacon content was never removed. If two calls for the same device overlap, the second returns success while the first write is still running, even if that write then fails. If a caller is cancelled during its write, the device stays marked as handled, and every later call in that boot cycle succeeds without writing. Success should mean that a write has succeeded in the current boot cycle. An overlapping call for the same device may wait for that, but calls for different devices must not hold each other up.

The weakness lies in when the boot cycle record is made. The check hasRequestedDisableUntilNextRebootForTheCurrentBootCycle does two things at once: it answers whether a request was already made, and it records the current boot cycle id. The record therefore exists before the write has even started. From then on any other call for the same device reads true, takes the skip branch and returns Result.success(Unit). The record says "requested", but the skip branch treats it as "done", and its log message even says "Already disabled".

Today only one path corrects a wrong record, namely the onFailure block after device.write, which calls onDisableUntilNextRebootFailure. That is enough when calls come one at a time and each write returns a Result. It is not enough in two situations: when a second call arrives between the check and the write's result, and when the write never returns a Result at all.

Take the overlap first, with a device in boot cycle 5 and a write that is going to fail. Call A runs the check, gets false, has cycle 5 recorded and suspends in the write. Call B runs the check, gets true and returns Result.success(Unit) immediately. Then A's write fails, the record is cleared and A returns the failure. B has already told its caller that the advertising content is gone, and nothing corrects that afterwards.

Now the cancellation. Call A is in boot cycle 5 again and suspended in the write when its coroutine is cancelled. If device.write reacts by throwing CancellationException, as suspending functions normally do, no Result comes back and onFailure never runs. The record for cycle 5 stays. A later call C in cycle 5 reads true and gets Result.success(Unit) without writing, and so does every call after it until the device reboots into cycle 6. Any other exception thrown out of the write has the same effect.

For the overlap I make the check and the write one unit per device by running removeBleAdvertisingContentUntilNextReboot under a Mutex that belongs to the device. In the example, B now waits until A has failed and the record is cleared. B's own check then returns false, so B writes and returns the result of its own write. If A's write succeeds instead, B's check returns true and B is skipped as before, only now its success rests on a write that has completed.

A single Mutex for the whole feature would be shorter, but one slow device would then hold up the others, for example the left side blocking the right side. Nothing in the problem requires that, because the record is cleared per device. I therefore keep the locks in a ConcurrentHashMap keyed by MonitoringDevice and create each one on first use with getOrPut. For a ConcurrentMap that function returns the instance that won, so two first calls for the same device end up with the same Mutex.

I could also hand B the result of A's running write instead of letting it wait and check again. That would tie B to the lifetime of A's coroutine: if A is cancelled, B would have to be cancelled too or start over. With the lock each caller keeps its own attempt. The cost is that B may send a second write after a failure, which is the same thing a caller does today when it retries after one.

For the cancellation I move the clearing out of onFailure into a finally block and guard it with a flag that only onSuccess sets. This reverses the default: the record is dropped unless the write is confirmed. A returned failure, a CancellationException and any other exception all go through the same line, so no outcome can be forgotten. Catching CancellationException alone would fix the example but would leave other exceptions with the old problem.

The clearing call needs protection of its own. In a cancelled coroutine, a suspending call can throw before it does its work. I wrap onDisableUntilNextRebootFailure in withContext(NonCancellable), so the clearing works whether or not the request manager suspends inside it. The cancellation itself still propagates to the caller, because the finally block returns nothing and swallows nothing. The clearing also happens before the lock is released, so a waiting call never reads the stale record.

A few edge cases remain. A caller cancelled while it waits for the lock leaves without touching the record, which is right, because it never made one. A cancelled write may still have reached the device, and in that case the next call sends the same action again. That is probably harmless, since the action only removes content until the next reboot, and it is better than a false success. If the boot cycle id cannot be read, getOrNull still gives null and the write still goes out. If the device reboots while a call is waiting, the check runs after the wait and therefore sees the new cycle.

For callers the visible difference is timing: an overlapping call for the same device can now take as long as the write ahead of it, plus its own if that one fails. A call that does not overlap with another is not delayed. Validation still comes before the lock, because the serial number has to be resolved to a device before its lock can be chosen. The configuration service constructs this class with just the devices, logger and scope, and the locks are a private property in the class body, so that construction is unaffected. The comments that describe the check and the skipped call also have to state the new guarantee.

Tests should pin down four things. With a write held open, a second call for the same device must not complete, and once the first write fails the second must issue its own write. If the first write succeeds, the second must succeed with only one write sent. After a cancelled write, the next call in the same boot cycle must write again. Finally, a held write on one device must not delay a call for another device, which guards against someone later reducing the locks to a single one.

@@ -3,8 +3,10 @@
  * dependent feature, and disableUntilNextReboot writes a remove-BLE-advertising-content action to
  * one device. A request first passes the serial number through the validator, which resolves it to
  * a device or fails. It then asks the request manager whether the write was already requested in
- * the device's current boot cycle. The write goes out only when it was not, and a failed write
- * clears the manager's record for that device so a later call retries.
+ * the device's current boot cycle. The write goes out only when it was not. Requests for the same
+ * device run one after another, so none is skipped because of a write that is still running. A
+ * write that fails, is cancelled or throws clears the manager's record for that device, so a later
+ * call retries.
  */
 package com.galvemex.nativemonitoring.services.configuration.ibeacon.internal
 
@@ -24,8 +26,13 @@
 import com.galvemex.nativemonitoring.feature.SideDependentFeature
 import com.galvemex.nativemonitoring.requiredinterface.PrivacyLogger
 import com.galvemex.nativemonitoring.services.configuration.ibeacon.IBeaconFeature
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Default arguments build on earlier parameters. The side dependent feature shares devices, scope,
@@ -54,6 +61,10 @@
 ) : IBeaconFeature {
     override val state: StateFlow<Map<MonitoringDevice, FeatureState>> = sideDependentFeature.state
 
+    // One lock per device, created on first use. It keeps the boot cycle check and the write that
+    // follows it together, while different devices stay independent of each other.
+    private val requestLocks = ConcurrentHashMap<MonitoringDevice, Mutex>()
+
     override suspend fun disableUntilNextReboot(serialNumber: String): Result<Unit> {
         logger.info(TAG, "disableUntilNextReboot".toPublic(), serialNumber.toSerialNumber())
 
@@ -71,14 +82,20 @@
                     )
                 }.getOrElse { return Result.failure(it) }
 
-        return removeBleAdvertisingContentUntilNextReboot(device)
+        // An overlapping call for the same device waits here until the running write has its result.
+        // It then does its own boot cycle check, so it is skipped after a success and writes itself
+        // after a failure.
+        return requestLocks
+            .getOrPut(device) { Mutex() }
+            .withLock { removeBleAdvertisingContentUntilNextReboot(device) }
     }
 
     private suspend fun removeBleAdvertisingContentUntilNextReboot(device: MonitoringDevice): Result<Unit> {
-        // The check itself records the current boot cycle id. In boot cycle 5 the first call sees
-        // false and writes, a second call sees true and is skipped, and after a reboot to cycle 6
-        // it writes again. If the id cannot be read, getOrNull gives null and the write still goes
-        // out.
+        // Must run under the device's lock, because the check itself records the current boot cycle
+        // id before the write has succeeded. In boot cycle 5 the first call sees false and writes.
+        // Once that write has succeeded, a second call sees true and is skipped, and after a reboot
+        // to cycle 6 it writes again. If the id cannot be read, getOrNull gives null and the write
+        // still goes out.
         if (disableUntilNextRebootRequestManager
                 .hasRequestedDisableUntilNextRebootForTheCurrentBootCycle(
                     device = device,
@@ -89,32 +106,44 @@
                 "removeBleAdvertisingContentUntilNextReboot skipped. Already disabled for the current boot cycle".toPublic(),
             )
 
-            // A skipped call reports success even though this call wrote nothing.
+            // A skipped call wrote nothing itself. It reports success because an earlier call's write
+            // has already succeeded in this boot cycle.
             return Result.success(Unit)
         }
 
         // Shared by the success and failure logs below.
         val description = "removeBleAdvertisingContentUntilNextReboot write SingularSamWriteRequest".toPublic()
 
-        // The write result is returned as is. A failure is also reported to the request manager, so
-        // a retry in the same boot cycle writes again.
-        return device
-            .write(
-                SamWriteRequestCreator.addTransactionToRequest(
-                    SingularSamWriteRequest(RemoveBleAdvertisingContentUntilNextRebootActionDeviceObject(Void())),
-                ),
-            ).onSuccess {
-                logger.info(
-                    TAG,
-                    description.toLogSuccess().toPublic(),
-                )
-            }.onFailure {
-                logger.error(
-                    TAG,
-                    "$description ${it.toLogError()}".toPublic(),
-                )
-                disableUntilNextRebootRequestManager.onDisableUntilNextRebootFailure(device)
+        // The write result is returned as is. Only a confirmed success keeps the boot cycle record.
+        // A cancelled or throwing write produces no Result, so the record is cleared in finally
+        // rather than in onFailure, and a retry in the same boot cycle writes again.
+        var isWriteConfirmed = false
+        try {
+            return device
+                .write(
+                    SamWriteRequestCreator.addTransactionToRequest(
+                        SingularSamWriteRequest(RemoveBleAdvertisingContentUntilNextRebootActionDeviceObject(Void())),
+                    ),
+                ).onSuccess {
+                    isWriteConfirmed = true
+                    logger.info(
+                        TAG,
+                        description.toLogSuccess().toPublic(),
+                    )
+                }.onFailure {
+                    logger.error(
+                        TAG,
+                        "$description ${it.toLogError()}".toPublic(),
+                    )
+                }
+        } finally {
+            if (!isWriteConfirmed) {
+                // The record has to be cleared even when the calling coroutine is already cancelled.
+                withContext(NonCancellable) {
+                    disableUntilNextRebootRequestManager.onDisableUntilNextRebootFailure(device)
+                }
             }
+        }
     }
 
     companion object {
